The investment declarations menu can only be used by tapping a tile. A screen that already knows which declaration the user wants, such as house rent or mediclaim, has no way to send them straight to it. It has to land them on the menu and let them find the tile again. We want callers to be able to ask the menu to open one named declaration section as soon as it appears, with the menu left underneath so Back still returns to it. Callers that name nothing, or name something unknown, should see the menu exactly as they do today.

Today onCreate inflates investment_new, sets the toolbar title, and then gives each of the eight image tiles its own anonymous View.OnClickListener. Each listener builds an Intent from InvestmentDeclarations.this to one declaration class, for example PreviousEmployeeIncome, Mediclaim, EducationLoan, Houserent, Others, Disability, HouseProperty and Inverstmentusec, and calls startActivity. Nothing in onCreate looks at the Intent that started the menu. The only way to reach a declaration screen is a tap on its tile.

That is the gap. The mapping from "which declaration" to "which activity" exists only inside eight anonymous classes. Nothing outside can name a section, and nothing inside can open one except in response to a click. A caller that wants to send the user to one declaration has two poor options. It can start the menu and make the user tap again. Or it can start the declaration activity itself, which skips the menu and leaves no menu to go back to.

The feature is an optional Intent extra on this activity that names a section. On first creation the menu opens that section on top of itself. The menu stays beneath it on the back stack, just as if the user had tapped the tile. The section names have to be something callers can type, so I am adding public constants. EXTRA_SECTION is the key, and there is one SECTION_* value per tile. These are part of the public surface on purpose, since any caller has to use them by name.

I do not want a second copy of the tile-to-activity mapping. If the extra had its own switch next to the eight listeners, the two would drift apart the first time someone added or renamed a tile. So I am moving the mapping into one private static method, sectionActivity. It turns a section string into the declaration class, or into null. I am also adding a small openSection method that looks up the class and starts it with new Intent(InvestmentDeclarations.this, target). Every tile listener then becomes a one-line call to openSection with its own constant. The extra goes through the very same call. A tap and a request by extra are guaranteed to produce the same Intent, and the same Intent the tiles build today: this activity as context and the target class, with no extras.

The code suggests another route: give each tile a tag in the layout and resolve it through the activity's own onClick switch. I am not taking it. The switch in onClick dispatches on view ids, and its close case falls through into default. Mixing navigation to declarations into it would tangle two jobs. It also would not help the extra, which has no view to dispatch on. A plain string-to-class method is the smallest thing that serves both callers.

I am writing sectionActivity as an if/else chain on String.equals rather than a switch on strings. It starts with an explicit null check, because getIntent().getStringExtra returns null when the extra is absent. That is the ordinary case for the existing entry from mpay, which starts this activity with a bare Intent and no extras. A null or unrecognised value yields null. openSection then returns without starting anything, so the menu simply shows as it does now. I chose to ignore unknown values quietly rather than throw. A mistyped section from a caller should degrade to the normal menu, not crash the screen.

Recreation is the edge case that matters. If the device rotates while the declaration screen is on top, or the menu is recreated after process death, onCreate runs again for the menu. Reading the extra unconditionally would start the same declaration a second time, and the user would end up with two copies stacked. Intents survive recreation, so getIntent() still carries the extra. For that reason the extra is honoured only when savedInstanceState is null, which is true on the first creation only. Tile taps are unaffected by this guard because they do not go through onCreate.

Take a concrete case. A caller starts the menu with EXTRA_SECTION set to SECTION_MEDICLAIM, the string "mediclaim". Today the extra is ignored and the user sees the eight tiles. With the change, sectionActivity("mediclaim") returns Mediclaim.class and openSection starts it. The user sees the mediclaim screen, and pressing Back returns to the tile menu. Now take the intent mpay uses, with no extra. getStringExtra(EXTRA_SECTION) is null and sectionActivity returns null. Nothing is started, and the menu appears exactly as before. A value like "tax", which matches no constant, behaves the same as null.

For the tiles themselves, behaviour does not change. Tapping the house rent tile used to run new Intent(InvestmentDeclarations.this, Houserent.class) followed by startActivity. It now runs openSection(SECTION_HOUSE_RENT), which resolves to Houserent.class and builds the same Intent. The same holds for each of the other seven tiles. I am checking each constant against the class its tile used to open: previous employer to PreviousEmployeeIncome, house rent to Houserent, house property to HouseProperty, investment to Inverstmentusec, mediclaim to Mediclaim, disability to Disability, education loan to EducationLoan, and others to Others.

The close icon and the onClick switch stay exactly as they are. So do the field names, the layout ids and the toolbar title. The anonymous listeners also stay anonymous. Only their bodies shrink to one call. The comment above them says tile clicks never reach the switch in onClick, and that remains true. I am extending it to say that the tiles and the extra share one path.

The header comment at the top of the class has to be adjusted. It says each tile starts a different declaration activity on top of this one, and that is still accurate. It also needs to mention that a caller can name a section in the extra to have it opened on first creation. Its claim that no data is passed to the screens it opens stays true, because openSection still builds an Intent carrying only the target class. I am keeping that sentence.

The constant values are short, stable strings rather than anything tied to class names. Renaming a declaration activity later then does not break callers. The key is namespaced with the package, so it cannot collide with extras another component might put on the same Intent. I am not adding onNewIntent handling. This activity is probably launched in the standard mode, so each start creates a fresh instance, and the onCreate path covers it. That is worth checking if the manifest ever makes it singleTop.

The existing test that drives mpay and expects to land on InvestmentDeclarations should still pass unchanged, since mpay sends no extra and the menu stays on top. New tests should pin down three things. Starting the menu with each SECTION_* value leaves the matching declaration activity on top, with this menu beneath it. Starting it with no extra, or with an unknown string, leaves the menu itself current. Recreating the menu with a saved state does not launch the section a second time. One more case should tap a tile and check that the started Intent targets the same class as before.

@@ -1,9 +1,10 @@
 /*
  * Presents the investment declarations menu. onCreate inflates investment_new, titles the toolbar,
  * and gives each of eight image tiles an anonymous listener that starts a different declaration
- * activity on top of this one. Only the close icon is sent to this class's own onClick switch. No
- * data is passed to, or shared with, the screens it opens, since each Intent carries only the
- * target class.
+ * activity on top of this one. A caller may also name one section in the EXTRA_SECTION extra, using
+ * a SECTION_* value, to have that declaration opened on top of the menu when it is first created.
+ * Only the close icon is sent to this class's own onClick switch. No data is passed to, or shared
+ * with, the screens it opens, since each Intent carries only the target class.
  */
 package com.rennolix.officemanager.Mobilepay;
 
@@ -19,6 +20,22 @@
 import com.rennolix.officemanager.R;
 
 public class InvestmentDeclarations extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Optional Intent extra naming one declaration section to open straight away, on top of this
+     * menu, instead of waiting for a tile tap. The value must be one of the SECTION_* constants;
+     * a missing or unknown value leaves the menu showing on its own.
+     */
+    public static final String EXTRA_SECTION = "com.rennolix.officemanager.Mobilepay.EXTRA_SECTION";
+
+    public static final String SECTION_PREVIOUS_EMPLOYER = "previous_employer";
+    public static final String SECTION_HOUSE_RENT = "house_rent";
+    public static final String SECTION_HOUSE_PROPERTY = "house_property";
+    public static final String SECTION_INVESTMENT = "investment";
+    public static final String SECTION_MEDICLAIM = "mediclaim";
+    public static final String SECTION_DISABILITY = "disability";
+    public static final String SECTION_EDUCATION_LOAN = "education_loan";
+    public static final String SECTION_OTHERS = "others";
+
     /**
      * This is the only view in this class registered with the activity's own onClick; the tiles
      * use separate listeners.
@@ -59,64 +76,105 @@
         close.setOnClickListener(this);
 
         // Tile clicks are handled by these anonymous listeners, so they never reach the switch in
-        // onClick further down.
+        // onClick further down. Each one goes through openSection, the same path the EXTRA_SECTION
+        // extra takes below, so a tap and a request by extra always open the same screen.
         preempincomebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InvestmentDeclarations.this, PreviousEmployeeIncome.class);
-                startActivity(intent);
+                openSection(SECTION_PREVIOUS_EMPLOYER);
             }
         });
         mediclaimbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent medi = new Intent(InvestmentDeclarations.this, Mediclaim.class);
-                startActivity(medi);
+                openSection(SECTION_MEDICLAIM);
             }
         });
         Educationloan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Education = new Intent(InvestmentDeclarations.this, EducationLoan.class);
-                startActivity(Education);
+                openSection(SECTION_EDUCATION_LOAN);
             }
         });
         houserentbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent houserent = new Intent(InvestmentDeclarations.this, Houserent.class);
-                startActivity(houserent);
+                openSection(SECTION_HOUSE_RENT);
             }
         });
         othersbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent others = new Intent(InvestmentDeclarations.this, Others.class);
-                startActivity(others);
+                openSection(SECTION_OTHERS);
             }
         });
 
         disabilitybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent disability = new Intent(InvestmentDeclarations.this, Disability.class);
-                startActivity(disability);
+                openSection(SECTION_DISABILITY);
             }
         });
         houseproprtybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent houseproperty = new Intent(InvestmentDeclarations.this, HouseProperty.class);
-                startActivity(houseproperty);
+                openSection(SECTION_HOUSE_PROPERTY);
             }
         });
         invsectionbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent investment = new Intent(InvestmentDeclarations.this, Inverstmentusec.class);
-                startActivity(investment);
-            }
-        });
+                openSection(SECTION_INVESTMENT);
+            }
+        });
+
+        // A caller may name one section in EXTRA_SECTION to have it opened straight away, on top of
+        // this menu. It is honoured only on the first creation, so a menu recreated after a
+        // configuration change does not open the same section a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    /**
+     * Maps a section value, as carried in EXTRA_SECTION or passed by a tile, to the declaration
+     * screen it stands for. Returns null for null or for any value that is not a SECTION_* constant.
+     */
+    private static Class<?> sectionActivity(String section) {
+        if (section == null) {
+            return null;
+        }
+        if (section.equals(SECTION_PREVIOUS_EMPLOYER)) {
+            return PreviousEmployeeIncome.class;
+        } else if (section.equals(SECTION_HOUSE_RENT)) {
+            return Houserent.class;
+        } else if (section.equals(SECTION_HOUSE_PROPERTY)) {
+            return HouseProperty.class;
+        } else if (section.equals(SECTION_INVESTMENT)) {
+            return Inverstmentusec.class;
+        } else if (section.equals(SECTION_MEDICLAIM)) {
+            return Mediclaim.class;
+        } else if (section.equals(SECTION_DISABILITY)) {
+            return Disability.class;
+        } else if (section.equals(SECTION_EDUCATION_LOAN)) {
+            return EducationLoan.class;
+        } else if (section.equals(SECTION_OTHERS)) {
+            return Others.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the declaration screen for the given section on top of this menu, carrying only the
+     * target class. Starts nothing when the section is null or not recognised.
+     */
+    private void openSection(String section) {
+        Class<?> target = sectionActivity(section);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(InvestmentDeclarations.this, target);
+        startActivity(intent);
     }
     /**
      * Dispatches by view id. onCreate registers only the close icon with this listener, so the
